The exception tests only check logging for the message-and-details form. The two other forms that accept a Logger, message with cause and cause alone, are never shown to write their record. It is also never checked that details survive when no logger is given. On top of that, each logging test attaches a handler to the one logger named after the test class, so handlers pile up on a shared logger across tests. Every logger-taking form should be shown to log exactly one record with the error code and details, and each test should capture only its own records.

The test class has one logging test, detailsAreKeptAndAGivenLoggerReceivesARecord. It asks Logger.getLogger for the logger named after the test class and turns off its parent handlers. It adds an anonymous Handler that collects records into a list, then builds a ServiceInitFailedException from "m", a Details and that logger. It checks the tag, the message, the null cause, that getMetadata().getDetail() is the same Details, and that exactly one record arrived. That record must have OCSS_00304 as parameter 0 and the Details as parameter 1. The other longer forms, ("m", cause, null, null) and (cause, null, null), appear only in everyFormCarriesTheErrorCode, and only with null details and a null logger.

So two of the three constructors that take a logger are never shown to use it. If the message-and-cause form or the cause-only form forgot to log, or logged its parameters in the other order, nothing here would notice. Passing a null logger is exercised, but never together with real details. Nothing pins down that details end up in the metadata whether or not anyone logs them.

There is also a structural weakness. Logger.getLogger with the class name returns the same logger every time it is asked within a JVM. If I simply copied the handler setup into two more tests, each test would add a further handler to that one logger. Handlers are never removed, so a later test's record would also land in the lists of earlier tests. Today each test owns a fresh list, so the counts would still come out right, but the leak is real and confusing. My plan is to move the capture setup into a helper that takes a short name. The helper builds a child logger named after the class plus that suffix, so every test gets a logger of its own. It turns off parent handlers on that logger, attaches the collecting handler and returns the logger. The comment about parent handlers moves with the code it describes.

I could instead remove the handler at the end of each test, in a finally block. That adds cleanup boilerplate to every test and still shares one logger among them. Per-test names avoid the problem and need no teardown. The existing test keeps its name and meaning and simply uses the helper with its own suffix.

The two record assertions, a count of one and the two parameters, would be repeated three times. I am putting them in a second helper next to assertTagged, in the same spirit as that method, which gathers the three tag checks in one place. The comment about the parameter order, error code first and details second, moves into that helper because it is still true there.

The new cases follow the existing pattern. For the message-and-cause form I build ("m", cause, details, logger) and expect assertTagged with "m" and the same cause. The detail must be the same object and exactly one record must carry OCSS_00304 and the details. For the cause-only form, (cause, details, logger) should give a null message, in line with what everyFormCarriesTheErrorCode already states about a lone cause. The cause, the detail and the single record are checked the same way. A third test passes real details with a null logger to all three longer forms and asserts that getDetail returns that same object each time. This is the counterpart of the existing null-details check.

Some edge cases need a word. The string "m" as the first argument keeps the three-argument call unambiguous between the String and Throwable forms, exactly as the existing ("m", null, null) call already relies on. The loggers stay strongly referenced by a local for the length of each test, so they are not collected while a record is pending. I do not assert anything about the record's thrown field or level, because the current lines say nothing about them and I would only be guessing.

Take the cause-only form with a RuntimeException("root") and a fresh Details. Under the present lines, nothing checks what it logs, or whether it logs at all, when handed a logger. Under the new lines the test's own list must hold one record whose parameters begin with OCSS_00304 and then that Details. The message must be null and the cause that same RuntimeException. Now take ("m", details, null). Today only ("m", null, null) runs, and its detail is never inspected. Afterwards getDetail on the result must be the very Details passed in.

No checks are loosened. The original test still asserts everything it did, now through the helpers, and configPropertyPrintsItsKey stays as it is. The header comment still says a logger gets one record, which is only true of one form in the current tests. I am widening it to cover every form that takes a logger, and to say that details are kept even without one.

@@ -1,8 +1,9 @@
 /*
  * Checks that every ServiceInitFailedException constructor tags the exception with error code
  * OCSS_00304. It also checks that the message and cause are kept as given. When a Logger is
- * passed, the exception writes one record to it with the code and details as parameters. It also
- * covers the string key and enum name of ServiceConfigProperty.
+ * passed to any of the longer forms, the exception writes one record to it with the code and
+ * details as parameters, and the details are kept in the metadata with or without a logger. It
+ * also covers the string key and enum name of ServiceConfigProperty.
  */
 package oracle.ocs.service;
 
@@ -32,6 +33,39 @@
         assertSame(cause, e.getCause());
     }
 
+    /**
+     * Returns a logger of its own name under this class whose records go only to the given list, so
+     * that a handler added by one test never sees the records of another.
+     */
+    private static Logger capturingLogger(String name, final List<LogRecord> records) {
+        Logger logger = Logger.getLogger(ServiceInitFailedExceptionTest.class.getName() + "." + name);
+        // Turning off parent handlers means the record reaches only the capturing handler below.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        return logger;
+    }
+
+    /**
+     * Asserts that exactly one record was written, carrying the error code and the details.
+     */
+    private static void assertLogged(List<LogRecord> records, Details details) {
+        assertEquals(1, records.size());
+        // The record's parameters are ordered with the error code first and the details object
+        // second.
+        assertEquals(ErrorCodes.OCSS_00304, records.get(0).getParameters()[0]);
+        assertSame(details, records.get(0).getParameters()[1]);
+    }
+
     @Test
     public void everyFormCarriesTheErrorCode() {
         Throwable cause = new RuntimeException("root");
@@ -47,31 +81,51 @@
 
     @Test
     public void detailsAreKeptAndAGivenLoggerReceivesARecord() {
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        Logger logger = Logger.getLogger(ServiceInitFailedExceptionTest.class.getName());
-        // Turning off parent handlers means the record reaches only the capturing handler below.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Logger logger = capturingLogger("message", records);
         Details details = new Details() {
         };
         ServiceInitFailedException e = new ServiceInitFailedException("m", details, logger);
         assertTagged(e, "m", null);
         assertSame(details, e.getMetadata().getDetail());
-        assertEquals(1, records.size());
-        // The record's parameters are ordered with the error code first and the details object
-        // second.
-        assertEquals(ErrorCodes.OCSS_00304, records.get(0).getParameters()[0]);
-        assertSame(details, records.get(0).getParameters()[1]);
+        assertLogged(records, details);
+    }
+
+    @Test
+    public void messageAndCauseFormLogsARecord() {
+        Throwable cause = new RuntimeException("root");
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Logger logger = capturingLogger("messageAndCause", records);
+        Details details = new Details() {
+        };
+        ServiceInitFailedException e = new ServiceInitFailedException("m", cause, details, logger);
+        assertTagged(e, "m", cause);
+        assertSame(details, e.getMetadata().getDetail());
+        assertLogged(records, details);
+    }
+
+    @Test
+    public void causeOnlyFormLogsARecord() {
+        Throwable cause = new RuntimeException("root");
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Logger logger = capturingLogger("causeOnly", records);
+        Details details = new Details() {
+        };
+        ServiceInitFailedException e = new ServiceInitFailedException(cause, details, logger);
+        assertTagged(e, null, cause);
+        assertSame(details, e.getMetadata().getDetail());
+        assertLogged(records, details);
+    }
+
+    @Test
+    public void detailsAreKeptWithoutALogger() {
+        Throwable cause = new RuntimeException("root");
+        Details details = new Details() {
+        };
+        assertSame(details, new ServiceInitFailedException("m", details, null).getMetadata().getDetail());
+        assertSame(details,
+                new ServiceInitFailedException("m", cause, details, null).getMetadata().getDetail());
+        assertSame(details, new ServiceInitFailedException(cause, details, null).getMetadata().getDetail());
     }
 
     @Test
